Once a planned tablespace has been edited in the storage model, there is no way to put that one tablespace back to its configured settings. The configured values are still held, but they only serve to create tablespaces under new names. Let callers discard the edits of a single tablespace, including one created under a user-chosen name, which must keep that name and its prefixed datafile names. Callers should be able to ask beforehand whether this is possible, and learn whether it happened. Tablespaces that already exist in the database must never be altered this way.

The model keeps tablespaces twice: a working map that callers edit, and a second map of clones taken at initialize. The clones hold exactly what someone needs to undo an edit, yet the only code here that copies them back into the working map is replaceTbsKey, and that method is about creating a tablespace under a new name. Somebody who changes a tablespace and regrets it has no operation for going back on that tablespace alone.

The nearest thing today is to call replaceTbsKey again, and it does not help. It acts only when getStorageTablespaceBean(newKey) is null, so a name that is already in the working map is left as it is. That guard is right for its purpose, because repeating a rename must not wipe out what the user has set since. I want a separate, explicit operation for discarding edits, and I want the guard to stay as it stands.

For a tablespace still under its configured name, a caller could fetch the original bean, clone it and add it back by hand. For a renamed one that falls short, because the model does not remember where the new name came from. replaceTbsKey receives origKey and prefix, uses them and forgets them. A caller would have to track both values itself and then remove and recreate the tablespace. The missing piece of state belongs in this class, next to the two maps.

So I add a third map, m_renamedTablespaces, keyed by the new name and holding the original key and the datafile prefix. replaceTbsKey fills it at the moment it stores the copy, and only if there is a copy to store. A two-element String array is enough for a pair that never leaves the class; a dedicated type would add more surface than meaning, and the comment on the field states what each position holds.

The public side is two methods. canResetTablespace answers whether a reset is possible, which a screen probably wants in order to enable or disable an action, and resetTablespace performs it and returns a boolean. The second begins by asking the first, so the rules are written once. A refused reset is an ordinary outcome here, not a failure, which is why I return false and do not throw.

The rules are short. The name must be in the working map, its bean must not be marked as existing, and there must be a clone to copy from. The existing check matters most: a bean read from the live database can sit under the same name as a configured one, and overwriting it with configured values would make the model describe something that is not in the database. A hand-added tablespace with neither a rename record nor a clone under its own name is also refused, since it has no configured state.

To rebuild a renamed tablespace I need the same copying and datafile renaming that replaceTbsKey does. Writing that a second time would let the two drift apart, and then a reset could produce a different datafile name from the one the rename produced. I therefore split the body: cloneOrigTablespace makes the plain copy, createRenamedCopy gives it the new name and the prefixed datafile names, and replaceTbsKey keeps the guard and the storing. Reset uses the first helper for configured names and the second for renamed ones.

The split has to leave replaceTbsKey behaving as it does now. The clone failures are still logged with the same texts, including the case where an unknown origKey makes the lookup return null and the second catch picks up the resulting exception. Where the method used to return early, the helper now hands back null, createRenamedCopy skips its renaming block, and nothing is stored. The copy still reaches the working map only after the renaming has finished.

Take a configured tablespace MDS and a call of replaceTbsKey("MDS", "DEV_MDS", "dev"). Suppose the configured bigfile setting is false and the user then sets it to true on DEV_MDS. Under the present lines a second identical call finds a bean under DEV_MDS and does nothing, so bigfile stays true. Under the new lines resetTablespace("DEV_MDS") finds the record with MDS and dev, builds a fresh copy named DEV_MDS, stores it and returns true, and bigfile is false again.

For the opposite outcome, take DEV_MDS after it has been marked as existing. canResetTablespace("DEV_MDS") reads the bean from the working map, sees isExisting and returns false, and resetTablespace returns false without touching the map. A name that was never added, say "NOPE", gives a null bean and the same answer. In both cases the working bean, if there is one, remains the same object.

The lifetime of the records needs a decision. The storage access code removes tablespaces by name and then puts a whole map back through getTablespaceMap, so dropping a record on removal could lose it for a tablespace that returns a moment later. I keep records across removal, which is safe because a reset insists on the name being in the working map. The remaining oddity is that a fresh bean added by hand under a previously renamed name resets to that rename; I accept this and state it in the comment. initialize clears the records together with the working map, since they describe tablespaces that are gone.

A reset swaps in a new bean and does not write values back into the old one. Copying attribute by attribute would need this class to know every property of the bean, and it would go stale as soon as one was added. The consequence is that a caller holding the earlier bean must fetch it again by name, so the method's comment says so. It also says that anything applied after initialize, command-line properties among them, goes away with the other edits; whoever wants those back probably has to apply them again.

All this leans on clone giving each copy its own datafile beans, which the renaming already relies on when it changes the names on a copy. If the clone shared them, the templates would be damaged by the first rename, so it is probably a deep copy, but it is worth confirming in the bean class. A few comments also need attention: the class overview and the note on the clones should mention resetting, and the constructor's remark that only two maps are created there would become false.

Tests should pin down a reset of an edited configured tablespace, a reset of an edited renamed one with its name and datafile names compared to those right after the rename, and a second reset following further edits, which shows that the template survives. They should also cover the refusals for an existing, an unknown and a hand-added tablespace, and check that replaceTbsKey still leaves an already present name alone and stores nothing for an unknown original. One more case should remove a renamed tablespace, put it back through the map and reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tablespace, datafile and database storage settings used for repository creation.
  * Tablespaces are kept twice: a working map that callers edit, and clones taken at initialize that
- * serve as templates for new names. initialize loads beans from the repository config after
+ * serve as templates for new names and for resetting edited tablespaces. initialize loads beans
+ * from the repository config after
  * applying override properties, and the populate methods build beans from query rows.
  * populateTablespaces must run before populateDatafiles, since datafiles attach to already-stored
  * tablespaces by name. populateDatabases must run before the database getters, because that map
@@ -46,9 +47,15 @@
 	private HashMap<String, StorageTablespaceBean> m_tablespaces;
 	/**
 	 * Clones of each tablespace taken at initialize; this class never edits them and replaceTbsKey
-	 * copies them again for user-chosen names.
+	 * copies them again for user-chosen names, as resetTablespace does to discard edits.
 	 */
 	private HashMap<String, StorageTablespaceBean> m_origTablespaces;
+	/**
+	 * Where each tablespace created by replaceTbsKey came from, keyed by its new name: the
+	 * original key at index 0 and the datafile prefix at index 1. A record outlives the removal
+	 * of its tablespace, so a bean that is taken out and put back can still be reset.
+	 */
+	private HashMap<String, String[]> m_renamedTablespaces;
 	/**
 	 * Stays null until populateDatabases runs, so the two database getters throw
 	 * NullPointerException before that call.
@@ -58,7 +65,7 @@
 	private RCUModel m_model;
 
 	/**
-	 * Only the two tablespace maps are created here; the database map is created lazily by
+	 * Only the three tablespace maps are created here; the database map is created lazily by
 	 * populateDatabases.
 	 */
 	public StorageModel(RCUModel model)
@@ -68,6 +75,7 @@
 		// Create default data structures
 		m_tablespaces = new HashMap<String, StorageTablespaceBean>();
 		m_origTablespaces = new HashMap<String, StorageTablespaceBean>();
+		m_renamedTablespaces = new HashMap<String, String[]>();
 	}
 
 	public void initialize()
@@ -76,7 +84,8 @@
 		RepositoryConfigManager repConfigMgr = m_model.getRepConfigManager();
 		ArrayList<StorageTablespaceBean> list = repConfigMgr
 				.getStorageTablespaceBeanList();
-		// Remove any existing listing
+		// Remove any existing listing, together with the rename records that belong to it
+		m_renamedTablespaces.clear();
 		m_tablespaces.clear();
 		
 		// Runs before the loop, so any change it makes to the beans the manager returns is already
@@ -128,6 +137,64 @@
 	{
 		return m_origTablespaces.get(name);
 	}// getOrigStorageTablespaceBean
+
+	/**
+	 * Tells whether resetTablespace can put the tablespace back to its configured settings.
+	 * 
+	 * @param name the current tablespace name
+	 * @return false for an unknown tablespace, for one that already exists in the database and
+	 *         for one that has no configured original
+	 */
+	public boolean canResetTablespace(String name)
+	{
+		StorageTablespaceBean bean = getStorageTablespaceBean(name);
+		if (bean == null || bean.isExisting())
+		{
+			return false;
+		}
+
+		// A renamed tablespace has its original under another key.
+		String[] source = m_renamedTablespaces.get(name);
+		String origKey = (source == null) ? name : source[0];
+		return getOrigStorageTablespaceBean(origKey) != null;
+	}// canResetTablespace
+
+	/**
+	 * Discards the edits made to one tablespace by replacing its bean with a new copy of the
+	 * configured original. A tablespace created by replaceTbsKey keeps its name and its
+	 * prefixed datafile names; this also holds for a bean added later under such a name.
+	 * Everything applied after initialize is lost, command line properties included, and
+	 * callers holding the earlier bean have to fetch it again.
+	 * 
+	 * @param name the current tablespace name
+	 * @return true if the tablespace was reset, false if it was left as it is
+	 */
+	public boolean resetTablespace(String name)
+	{
+		if (!canResetTablespace(name))
+		{
+			return false;
+		}
+
+		StorageTablespaceBean bean = null;
+		String[] source = m_renamedTablespaces.get(name);
+		if (source == null)
+		{
+			bean = cloneOrigTablespace(name);
+		}
+		else
+		{
+			bean = createRenamedCopy(source[0], name, source[1]);
+		}
+
+		if (bean == null)
+		{
+			// The failure is already logged; the edited bean stays in place.
+			return false;
+		}
+		m_tablespaces.put(name, bean);
+		return true;
+	}// resetTablespace
 	
 	/**
 	 * A bean whose name is already present replaces the earlier bean.
@@ -520,21 +587,50 @@
 		// Runs only when the new name is absent; an existing bean under newKey is left as it is.
 		if (getStorageTablespaceBean(newKey) == null)
 		{
-			// Copy the original tablespace
-			StorageTablespaceBean bean = null;			
-			try {
-				// An unknown origKey makes the lookup return null, and the resulting
-				// NullPointerException is logged by the second catch.
-				bean = (StorageTablespaceBean) getOrigStorageTablespaceBean(origKey).clone();
-			} catch (CloneNotSupportedException e) {
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
-						"Failed to clone tablespace: " + origKey + " Excepton: ", e);
-				return; // No point in going further
-			} catch (Exception ex) {
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
-						"Failed to clone tablespace: " + origKey + " Excepton: ", ex);
-				return; // No point in going further
-			}
+			StorageTablespaceBean bean = createRenamedCopy(origKey, newKey, prefix);
+			if (bean != null)
+			{
+				// Only the working map gains the copy; the originals are untouched.
+				m_tablespaces.put(newKey, bean);
+				// Remembered so that resetTablespace can build the same copy again.
+				m_renamedTablespaces.put(newKey, new String[] {origKey, prefix});
+			}
+		}// if
+	}// replaceTbsKey
+
+	/**
+	 * Copies the original tablespace kept under the given key.
+	 * 
+	 * @return the copy, or null if it could not be made, in which case the error is logged
+	 */
+	private StorageTablespaceBean cloneOrigTablespace(String origKey)
+	{
+		StorageTablespaceBean bean = null;
+		try {
+			// An unknown origKey makes the lookup return null, and the resulting
+			// NullPointerException is logged by the second catch.
+			bean = (StorageTablespaceBean) getOrigStorageTablespaceBean(origKey).clone();
+		} catch (CloneNotSupportedException e) {
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
+					"Failed to clone tablespace: " + origKey + " Excepton: ", e);
+		} catch (Exception ex) {
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
+					"Failed to clone tablespace: " + origKey + " Excepton: ", ex);
+		}
+		return bean;
+	}// cloneOrigTablespace
+
+	/**
+	 * Builds a copy of the original tablespace under the new name, with the prefix put before
+	 * the file names of its datafiles. The copy is not stored in any map.
+	 * 
+	 * @return the renamed copy, or null if the original could not be copied
+	 */
+	private StorageTablespaceBean createRenamedCopy(String origKey, String newKey, String prefix)
+	{
+		StorageTablespaceBean bean = cloneOrigTablespace(origKey);
+		if (bean != null)
+		{
 			bean.setTablespaceName(newKey);
 			bean.setExisting(false);
 			
@@ -607,11 +703,10 @@
 				datafile.setExisting(false);
 			}
 			
-			// Only the working map gains the copy; the originals are untouched.
-			m_tablespaces.put(newKey, bean);
 		}// if
 		
-	}// replaceTbsKey
+		return bean;
+	}// createRenamedCopy
 	
 	/**
 	 * Applies the user's tablespace override properties to the system properties and
